The id-based operations of the export job log service pass whatever they receive straight to the repository. A null, blank or repeated id goes into the query or into the is-new reset unchanged. An empty call still reaches the database. A long id list becomes one unbounded statement. When clients mark many exported files as seen at once, that statement can hit database limits on IN lists or parameters. Looking up records by ids and resetting the is-new flag should ignore unusable or repeated ids. They should do nothing when no id is left, and they should cope with id lists of any length.

Today `queryMapByIds` and `setIsNewToZero` are one-line delegations. Each hands its varargs array unchanged to `exportExcelJobLogRepository`. Whatever the caller builds, the repository receives it: null entries, empty strings, ids padded with spaces, the same id listed twice, or an array with no elements at all. Both operations work on lists of ids, so the repository query almost certainly turns the array into an IN clause. Its behaviour with an empty or very long array is therefore a database matter, not something this class decides.

Two things follow from that. First, an empty array most likely produces either an invalid statement or a pointless round trip. Which one depends on how the repository renders the list, and that still has to be checked. Second, there is no upper bound. A client that marks several thousand exported files as no longer new sends every id in one statement. Several databases cap the number of IN elements or bind parameters, and past that cap the reset fails completely instead of partly.

I want both methods to clean up their input first. Null ids are skipped. Each remaining id is trimmed, and one that is empty after trimming is skipped. Repeats collapse to the first occurrence. I use a `LinkedHashSet` so the surviving ids keep the order the caller gave them. The reset does not care about order, but the lookup result comes back as batches concatenated in sequence. With stable batches, the same input always yields the same sequence of repository calls.

Second, the cleaned list is cut into consecutive slices of at most `ID_BATCH_SIZE`, set to 500. That value sits well below the common limits and still keeps the number of round trips small for realistic lists. `setIsNewToZero` runs the repository reset once per slice. `queryMapByIds` collects each slice's maps into one list. Each slice is built with `subList(from, to).toArray(new String[0])`, so the repository still gets a plain `String[]` through the same varargs signature it has today.

An empty cleaned list ends both methods before they touch the repository. The reset just returns, and the lookup returns a new empty `ArrayList`. Returning early here is deliberate. Sending an empty array on to the database and hoping the generated SQL tolerates it leaves the outcome to query text I do not control in this class.

I want to change as little as possible for the usual caller. So when the cleaned ids fit in a single slice, `queryMapByIds` returns the repository's list itself, exactly as it does now. The combined `ArrayList` only appears when there are at least two slices. A null result from one slice is skipped there rather than passed to `addAll`. This way the ordinary case of a handful of ids keeps the same returned object and the same single repository call. The only difference is that nulls, duplicates and blanks are gone from the argument and the remaining ids are trimmed.

I considered a different approach: put the cleanup and the chunking in the repository, or in the shared `BaseServiceImpl`. The base class serves every entity, and only this class is the place that decides how export job ids are handled, so changing shared code for one table is out of proportion. The repository is another file, and its methods are probably called from elsewhere with assumptions I would have to track down. Doing it in this service keeps the change local, and the interface stays untouched.

I also considered putting the id cleanup into `checkExportExcelJobLog`. That method receives entity arrays on the save and update paths, and it works on `ExportExcelJobLog` objects, not on strings. The id paths never go through it. The header comment already says `setIsNewToZero` skips that check, and that remains true. So the new logic goes into two small private helpers, `normalizeIds` and `splitIds`, which both id methods share.

One consequence of splitting needs stating plainly. A reset of more than 500 ids becomes several repository updates. If no transaction surrounds the call, a failure in a later slice leaves the earlier slices already applied. Before this change such a list would probably have failed as a whole at the database. Whether a transaction is opened higher up, by the base class or by the caller, is probably the case but still has to be checked. I think partial progress on a flag reset is acceptable. Marking files as seen can safely be repeated, and running the same call again finishes the job.

Two worked examples. The call `setIsNewToZero("a", " a ", null, "", "b")` currently passes all five values to the repository, including the null and the empty string. With the new code, `normalizeIds` produces `["a", "b"]`: " a " trims to an id already present, and the null and empty entries are dropped. The result is one repository call with those two ids. For `queryMapByIds` with 1200 distinct ids, the code today issues one query with 1200 parameters. The new code produces three slices of 500, 500 and 200, runs three queries, and returns their maps concatenated in that order.

Trimming does change a value. An id written with surrounding spaces now matches the record with the trimmed id, where before it probably matched nothing. Ids here are generated keys, so I consider this a correction and not a change of meaning. The other methods, `getJobNewestExcel`, `queryNewestByAppCode` and `queryNeedClearJobFile`, stay plain delegations. The class header comment currently says every query and the is-new reset go straight to the repository, which would no longer be true, so I rewrite its first sentences to name the two methods that now filter and batch.

Tests should cover the following. An all-null or all-blank array must reach the repository zero times for the reset and return an empty list for the lookup. Duplicates and padded ids must arrive as one trimmed entry, in first-seen order. Exactly 500 ids must produce one call, and 501 must produce two calls of 500 and 1. A single-slice lookup must return the repository's list unchanged, and a multi-slice lookup must concatenate the slices in order and skip a slice that returns null.

@@ -1,6 +1,8 @@
 /*
- * Service for ExportExcelJobLog records where every query, the is-new reset and the newest and
- * clear-file lookups pass straight to ExportExcelJobLogRepository. Batch writes call
+ * Service for ExportExcelJobLog records. Most queries and the newest and clear-file lookups pass
+ * straight to ExportExcelJobLogRepository; queryMapByIds and setIsNewToZero first drop null, blank
+ * and repeated ids, skip the repository when none remain, and send the rest in bounded batches of
+ * ID_BATCH_SIZE. Batch writes call
  * checkExportExcelJobLog first, then hand the array to BaseServiceImpl through either update or
  * _updateAndNoSaveHistory. updateByParam and setIsNewToZero write through the repository without
  * that check.
@@ -11,8 +13,11 @@
 import cn.nornerio.bids.repository.ExportExcelJobLogRepository;
 import cn.nornerio.core.service.BaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,9 +33,29 @@
 	@Autowired
 	private ExportExcelJobLogRepository exportExcelJobLogRepository;
 
+	/**
+	 * Largest number of ids sent to the repository in one id-based query or reset.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
+
 	@Override
 	public List<Map> queryMapByIds(String... ids) {
-		return this.exportExcelJobLogRepository.queryMapByIds(ids);
+		List<String> idList = normalizeIds(ids);
+		if(idList.isEmpty()){
+			return new ArrayList<Map>();
+		}
+		List<String[]> batches = splitIds(idList);
+		if(batches.size() == 1){
+			return this.exportExcelJobLogRepository.queryMapByIds(batches.get(0));
+		}
+		List<Map> result = new ArrayList<Map>();
+		for(String[] batch : batches){
+			List<Map> part = this.exportExcelJobLogRepository.queryMapByIds(batch);
+			if(part != null){
+				result.addAll(part);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -96,7 +121,13 @@
 
 	@Override
 	public void setIsNewToZero(String... id) {
-		this.exportExcelJobLogRepository.setIsNewToZero(id);
+		List<String> idList = normalizeIds(id);
+		if(idList.isEmpty()){
+			return;
+		}
+		for(String[] batch : splitIds(idList)){
+			this.exportExcelJobLogRepository.setIsNewToZero(batch);
+		}
 	}
 
 	@Override
@@ -121,5 +152,37 @@
 		return this.exportExcelJobLogRepository.queryNeedClearJobFile();
 	}
 
+	/**
+	 * Trims the given ids, drops null and blank ones and keeps only the first occurrence of each,
+	 * in the order given.
+	 */
+	private List<String> normalizeIds(String... ids){
+		Set<String> unique = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String id : ids){
+				if(id == null){
+					continue;
+				}
+				String trimmed = id.trim();
+				if(!trimmed.isEmpty()){
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Cuts the ids into consecutive arrays of at most ID_BATCH_SIZE elements.
+	 */
+	private List<String[]> splitIds(List<String> ids){
+		List<String[]> batches = new ArrayList<String[]>();
+		for(int from = 0; from < ids.size(); from += ID_BATCH_SIZE){
+			int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+			batches.add(ids.subList(from, to).toArray(new String[0]));
+		}
+		return batches;
+	}
+
 
 }
